In multi-select mode, a wish-list product can only be ticked one row at a time. Someone who wants to empty a long list, or start a selection again, must tap every product. The adapter should let the screen select all products or clear the whole selection in one call. It should also say whether everything is currently selected, so that a "select all" control can show the right state. An empty list does not count as fully selected. The visible rows should update without a separate notify call, and without reloading their images, names or prices.

The adapter keeps the selection in each model's selected field. It can read those flags through getMultiSelectedList and prune by them in deleteSelectedItems, but it offers no way to set them across the list. A screen that wants a "select all" control would have to walk the public data list itself, change every model and then choose a notify call. That logic belongs next to the methods that already work on the whole selection.

Refreshing the rows is the second half of the problem. The tick is set inside bindView, directly after imageLoader.display and before the name and prices, so the only way to update a tick is to bind the complete row again. For one tapped row that cost is small. For a bulk change, every visible row would request its image again and rewrite its texts, although only the tick has a new value. A full item change can also make the row flicker under RecyclerView's default change animation.

I therefore want two public operations, selectAll and clearSelection, plus a query, areAllSelected. Both operations go through one private function, setAllSelected, which takes the wanted value. The query lets a control decide whether its next press should select or clear. The two operations need separate names because a call with a bare true or false says little at the call site.

The header states that neither delete method notifies the adapter and that the caller must do so. I keep that contract for deletion, because MyWishListActivity already calls deleteItemByPos and deleteSelectedItems and probably issues its own notify calls afterwards. A second notification from inside those methods could then describe a removal twice. The new operations have no existing callers, so they can notify by themselves. The header has to spell out this difference, otherwise a reader would assume one rule for all the mutating methods.

For the refresh I use RecyclerView's payload mechanism. setAllSelected calls notifyItemRangeChanged with a constant, PAYLOAD_SELECTION, and a new three-argument onBindViewHolder recognises it. When the payload list is non-empty and contains only that constant, the holder updates its selection controls and nothing else. In every other case the call goes to super, which forwards to the existing two-argument onBindViewHolder. An ordinary notify call arrives with an empty payload list, so it still produces a full bind.

The simpler alternative is notifyDataSetChanged after setting the flags. It would show the right ticks, but it treats every row as invalid and brings back the image, name and price work that I want to avoid. Another option is to notify only the rows whose flag actually changed, grouped into ranges. That needs index bookkeeping for very little gain, since a selection-only bind is just two visibility writes and one setImageResource call. One range over the whole list is easier to verify.

The holder needs a small rearrangement to support this. The visibility switch becomes bindModeButtons and the tick assignment becomes bindTick. The existing two-argument bindView calls bindModeButtons and then the one-argument bindView, which now calls bindTick at the point where it used to set the image resource. A full bind therefore applies the same values in the same order as before. The new bindSelection calls only the two helpers.

I include the mode buttons in the partial bind on purpose. The comment in onBindViewHolder says that the shared flag is read at every bind, so a mode change reaches any row that is rebound. If the screen sets isMultiSelect to true and then calls selectAll, the rebound rows must show their tick buttons. If bindSelection updated only the tick image, btnMultiSelect could stay INVISIBLE after such a call, and the statement about every bind would no longer hold.

Take a list of three products where only the one at index 1 is selected, with multi-select on. Today getMultiSelectedList returns one model, and reaching three means changing the other two models one by one from outside. With selectAll, the check finds flags that differ from true, all three become true, and notifyItemRangeChanged runs with start 0 and count 3. Each visible row then shows ic_tick, and imageLoader.display does not run for those rows. areAllSelected changes from false to true, and getMultiSelectedList returns three models.

Now take the same three products when all of them are already selected. A second selectAll finds that every flag equals true and returns before any notification, so no row is bound again. A following clearSelection sets the three flags to false and sends one range change, after which the rows show ic_tick_off. deleteSelectedItems called at that point removes nothing, because it only removes models whose selected flag is true.

The empty list needs care, because Kotlin's all returns true for an empty collection. In setAllSelected that is helpful: the function returns early and never sends a range change with a count of 0. In areAllSelected it would be misleading, since a "select all" control would look active on a screen with no products. The query therefore also requires data.isNotEmpty().

I considered making selectAll do nothing while isMultiSelect is false, since the ticks are hidden in that mode. However, a screen may reasonably set the flags first and switch the mode afterwards, and a silently ignored call would be hard to diagnose. The flags are therefore set in either mode, and the comment on selectAll says so. Clearing the selection when the mode ends remains the screen's decision, because the adapter does not do that today either.

The partial bind does not assign the holder's own wishListProductModel field. The payload is sent only for rows whose model stays in place, so the field set by the last full bind still refers to the right object and clicks keep reporting it. The bulk write does need selected to be assignable on the model. It almost certainly is, because the adapter only reads the flag so far and something outside must be setting it when a row is ticked.

A test should cover a mixed list, a fully selected list and an empty list, and check the flags, the areAllSelected result and the notifications sent. Registering an AdapterDataObserver is enough to verify one range change from 0 to the list size, and none when nothing changes. A holder test should confirm that a selection payload updates the tick and both button visibilities while the name text stays untouched. It should also confirm that an empty payload list, or a list that mixes in another payload, still leads to a full bind.

@@ -3,8 +3,10 @@
  * a shared multi-select flag that decides whether each row shows a remove button or a selection
  * tick. The adapter hands the three click callbacks and both currency formats to each view holder,
  * which wires its clicks once when created. Selection is stored in each model's selected field,
- * which getMultiSelectedList reads and deleteSelectedItems uses to prune the list. Neither delete
- * method notifies the adapter, so the caller issues the matching notify call after mutating.
+ * which getMultiSelectedList reads, selectAll and clearSelection set for the whole list, and
+ * deleteSelectedItems uses to prune the list. Neither delete method notifies the adapter, so the
+ * caller issues the matching notify call after mutating. selectAll and clearSelection do notify,
+ * with a payload that refreshes only the selection controls of each row.
  */
 package com.project.screens.acc.mywishlist
 
@@ -30,6 +32,14 @@
     val data: ArrayList<WishListProductModel>
 ) : RecyclerView.Adapter<WishListAdapter.WishListVH>() {
 
+    private companion object {
+        /**
+         * Marks a change that affects only a row's selection controls, so its image, name and
+         * prices need not be bound again.
+         */
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     /**
      * Set to false in init so the non-null assertion in onBindViewHolder holds. Posting null here
      * would make every later bind throw.
@@ -51,6 +61,36 @@
             }
         }
         return selectedList
+    }
+
+    /**
+     * Selects every product and refreshes the rows, so no notify call is needed afterwards. The
+     * flags are set whether or not isMultiSelect is on, as the caller may turn it on later.
+     */
+    fun selectAll() {
+        setAllSelected(true)
+    }
+
+    /**
+     * Deselects every product and refreshes the rows, in the same way as selectAll.
+     */
+    fun clearSelection() {
+        setAllSelected(false)
+    }
+
+    /**
+     * False for an empty list, so a "select all" control does not look active when there is
+     * nothing to select.
+     */
+    fun areAllSelected(): Boolean = data.isNotEmpty() && data.all { it.selected }
+
+    private fun setAllSelected(selected: Boolean) {
+        // Nothing to refresh when every flag already has this value, which includes an empty list.
+        if (data.all { it.selected == selected }) {
+            return
+        }
+        data.forEach { it.selected = selected }
+        notifyItemRangeChanged(0, data.size, PAYLOAD_SELECTION)
     }
 
     fun deleteSelectedItems() {
@@ -124,12 +164,7 @@
 
             imageLoader.display(wishListProductModel.product.imageUrl, ivProductImage)
 
-            // The tick mirrors the model's selected flag, so a changed selection only appears
-            // after this row is rebound.
-            btnMultiSelect.setImageResource(
-                if (wishListProductModel.selected) R.drawable.ic_tick
-                else R.drawable.ic_tick_off
-            )
+            bindTick(wishListProductModel)
             tvProductName.text = wishListProductModel.product.name
 
             ProductUtils.setUpPriceUI(
@@ -143,7 +178,7 @@
          * INVISIBLE rather than GONE keeps both buttons' space reserved, so the row layout does
          * not shift when the mode toggles.
          */
-        fun bindView(wishListProductModel: WishListProductModel, isMultiSelect: Boolean) {
+        private fun bindModeButtons(isMultiSelect: Boolean) {
             if (isMultiSelect) {
                 btnRemove.visibility = View.INVISIBLE
                 btnMultiSelect.visibility = View.VISIBLE
@@ -151,7 +186,30 @@
                 btnRemove.visibility = View.VISIBLE
                 btnMultiSelect.visibility = View.INVISIBLE
             }
+        }
+
+        fun bindView(wishListProductModel: WishListProductModel, isMultiSelect: Boolean) {
+            bindModeButtons(isMultiSelect)
             bindView(wishListProductModel)
+        }
+
+        /**
+         * Updates only the mode buttons and the tick of a row that is already bound to this model.
+         */
+        fun bindSelection(wishListProductModel: WishListProductModel, isMultiSelect: Boolean) {
+            bindModeButtons(isMultiSelect)
+            bindTick(wishListProductModel)
+        }
+
+        /**
+         * The tick mirrors the model's selected flag, so a changed selection only appears after
+         * this row is rebound, fully or through bindSelection.
+         */
+        private fun bindTick(wishListProductModel: WishListProductModel) {
+            btnMultiSelect.setImageResource(
+                if (wishListProductModel.selected) R.drawable.ic_tick
+                else R.drawable.ic_tick_off
+            )
         }
     }
 
@@ -179,4 +237,16 @@
         // rebound afterwards.
         holder.bindView(model, isMultiSelect.value!!)
     }
+
+    /**
+     * An empty payload list means a full bind, and so does any payload other than
+     * PAYLOAD_SELECTION.
+     */
+    override fun onBindViewHolder(holder: WishListVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(data[position], isMultiSelect.value!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
